Every load path lookup currently queues on one lock, even though a stored entry is only read once it is there. Lookups also pass a single reusable key around, so threads that share nothing else still touch the same slot each time, and the class has to keep that key away from the stored ones. Please let lookups from parallel loads run without waiting for each other, and make the key handling simple enough that no such rule is needed. What get and put return and store, including how a missing path is reported, must stay as it is.

The cache is an ArrayMap, which is not safe for concurrent use, so both get and put enter synchronized (cache). That is correct, but a lookup that only reads an existing entry excludes every other lookup just as a write does. The set of class triplets in a program is probably small and settles early, so after warm-up nearly all traffic is reads, and those are exactly the calls that gain nothing from excluding each other.

The second shared point is reusableKey. Each get does a getAndSet(null) on it through obtainKey, and a set on it after the lookup. Only one spare key exists, so when two lookups overlap, the later one usually finds the slot empty and allocates anyway. The pool therefore saves an allocation when lookups come one at a time, and helps little when they overlap, while still making every thread write to the same reference twice. It also forces a rule on put: the stored key must never be the pooled one, because obtainKey overwrites the pooled key through key.set.

I want to remove both points together. Replacing only the lock would leave the two atomic writes per lookup as the remaining place where threads meet, and would keep the mutable key alive beside a map that is now read without a lock. So the map becomes a ConcurrentHashMap, whose get does not normally block, and each call builds its own MultiClassKey with the three-class constructor that put already uses. No key is changed after construction, so a stored key cannot drift away from the hash it was stored under, and the warning in put has no reason to exist any more.

I considered a read-write lock around the ArrayMap. It would let readers overlap, but each reader still updates the lock's shared state on the way in and out, and the pool would stay. Publishing a copied ArrayMap through a volatile field would also give free reads, at the price of copying the whole map on each put and a separate lock for writers. The standard concurrent map does the same job with less code here. A key per thread would keep the reuse, but it ties keys to thread lifetimes for the sake of one tiny object.

The cost is honest and small: a lookup that today reuses the spare key now allocates one. The key is short-lived and only has to carry three class references, and I expect a lookup to sit next to much heavier work in an image load, so I accept that in exchange for independent lookups. If a profile ever shows these keys matter, that is the place to look again.

Take two threads that both call get for InputStream, Bitmap and Drawable on a fresh cache. Today the slot starts out empty, so the first thread allocates a key; the second allocates too if it arrives before the first hands its key back. Then one holds the monitor while the other waits, and both get null. With the new lines each builds its key, both read at the same time, and both still get null. After a put of some path for that triplet has returned, either version hands back that same path object.

The missing case deserves the same check. After put with InputStream, Object, File and a null path, get returns emptyLoadPath today, and it returns the same object afterwards, so isEmptyLoadPath still has the value it compares against. The substitution now matters for a second reason: ConcurrentHashMap refuses null values, so storing the raw null would throw. That is worth saying in the comment at the put. A triplet never stored still comes back as null, because the concurrent map also reports an absent key that way.

Overlapping calls need a thought as well. A get that runs during a put for the same triplet may see null and not wait for the writer. That outcome is already possible now, when the get happens to take the monitor first, so callers must already cope with it. Two puts for one triplet still leave one entry, with the later one winning. Once a put has returned, later lookups on any thread see its path, and I want the class comment to state that, together with the fact that lookups take no lock.

Tests should pin the three outcomes of get: null for an unknown triplet, the same instance for a stored path, and a result that isEmptyLoadPath accepts after a null put. One more should store several triplets that differ in only one class and read them from many threads at once while another thread keeps putting new ones, checking that each reader always gets its own path. Method signatures do not change, so callers need no adjustment.

@@ -1,13 +1,11 @@
 package app.cache3;
-
-import androidx.collection.ArrayMap;
 
 import com.bumptech.glide.load.engine.DecodePath;
 import com.bumptech.glide.load.engine.LoadPath;
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
@@ -15,6 +13,10 @@
 
 /**
  * A cache for storing loadPaths for given data/resource/transcode class triplets.
+ * <p>
+ * It may be used from any thread. Lookups take no lock and share no mutable key, so loads that
+ * run in parallel do not wait for one another here. A stored path is visible to every lookup
+ * that starts after the put has returned.
  */
 public class LoadPathCache {
     // Stored in place of a missing load path.
@@ -33,35 +35,18 @@
                     null);
 
     /**
-     * Holds at most one spare lookup key. getAndSet(null) hands it to one thread only; a thread
-     * that finds it empty allocates a new key, so concurrent lookups never share an instance.
+     * Read without a lock. Every key is built for a single call and never changed afterwards, so
+     * a stored key always keeps the hash it was stored under.
      */
-    private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
-    private final ArrayMap<MultiClassKey, LoadPath> cache = new ArrayMap<>();
-
-    private MultiClassKey obtainKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
-        MultiClassKey key = reusableKey.getAndSet(null);
-        if (key == null) {
-            key = new MultiClassKey();
-        }
-        key.set(dataClass, resourceClass, transcodeClass);
-        return key;
-    }
+    private final ConcurrentHashMap<MultiClassKey, LoadPath> cache = new ConcurrentHashMap<>();
 
     /**
      * A method for getting current loadPath for the given data/resource/transcode classes.
      */
     public LoadPath get(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
-        MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
-        LoadPath result;
-        synchronized (cache) {
-            // A null result means no entry was ever put; a stored missing path comes back as
-            // emptyLoadPath, which isEmptyLoadPath detects.
-            result = cache.get(key);
-        }
-        // The key goes back to the pool only after the lookup has finished with it.
-        reusableKey.set(key);
-        return result;
+        // A null result means no entry was ever put; a stored missing path comes back as
+        // emptyLoadPath, which isEmptyLoadPath detects.
+        return cache.get(new MultiClassKey(dataClass, resourceClass, transcodeClass));
     }
 
     public boolean isEmptyLoadPath(LoadPath path) {
@@ -73,11 +58,9 @@
      * empty load path.
      */
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath path) {
-        synchronized (cache) {
-            // A fresh key is used because a stored key must never be the pooled one, which later
-            // lookups overwrite.
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path != null ? path : emptyLoadPath);
-        }
+        // ConcurrentHashMap rejects null values, so a missing path has to be stored as
+        // emptyLoadPath.
+        cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path != null ? path : emptyLoadPath);
     }
 
 }
